The welcome screen binding hands out a pager and a dots indicator that know nothing of each other. Every screen that uses it has to connect the two by hand, in the right order, and nothing here deals with a lone page, where a single dot only suggests a swipe that leads nowhere. A screen should be able to give the binding its pages in one step and get a connected indicator, shown only while there is more than one page, including when pages come or go later. Screens that do their own wiring must keep working as they do now.

The comment on dotsIndicator states the gap plainly: neither the constructor nor inflate links the indicator to pager, and the caller has to wire the two together. The constructor only stores references; its last assignments put secondText and thirdText into their fields and it ends there. So a freshly built binding has an indicator with no pager behind it, and whoever owns the screen must know that a further step is needed.

That step has an order to it. The dots library takes its page count from the pager's adapter, so linking the indicator before an adapter is set probably fails outright. A caller who has the two views as public fields gets no help with this. The binding is the one place that always holds both, which makes it the natural home for a single operation that takes the adapter, sets it on the pager and then links the indicator.

I do not want to do the linking inside inflate or the constructor. At that moment no adapter exists, so it would be too early. It would also link the indicator for screens that already do it themselves, and they would then have it linked twice. An explicit method, showPages, leaves everything alone until someone calls it. A page-change callback in the program reaches straight into firstText, and the fragment builds the binding through inflate(layoutInflater); both keep what they have, because no field and no existing signature changes.

The method has to be concrete. PagerLayoutBinding extends this class and is itself final and not abstract, so a new abstract method here would stop it compiling. Putting the behaviour in the base class also means that binding gets it as well, with no work of its own. The helpers and the new state are private, so they cannot clash with anything a subclass declares.

The second half of the need is the lone page. I take the rule as strictly more than one: the dots are visible when getItemCount() is greater than 1. With an adapter of three pages, today the binding does nothing and the indicator stays unlinked at whatever visibility the layout gives it; after showPages the pager has the adapter, the indicator is linked and it is VISIBLE. With an adapter of one page, today's hand wiring most likely draws one dot, while showPages leaves the indicator INVISIBLE. An empty adapter gives the same result as one page.

I choose INVISIBLE over GONE on purpose. The indicator shares the screen with the pager and several texts, and if pages arrive after the screen is up, GONE would make the space for the dots appear suddenly and could push the rest around. Keeping the space reserved costs a thin empty strip on a one-page screen, which seems the smaller harm.

Checking the count once is not enough, since an adapter can change after it is handed over. I register an AdapterDataObserver and re-check on onChanged, onItemRangeInserted and onItemRangeRemoved. All three are needed because the default range callbacks do not go through onChanged. Moves and content changes leave the count alone, so they are not overridden. For example, an adapter that starts with one page and then reports two inserted goes from INVISIBLE to VISIBLE, and removing those two again brings it back to INVISIBLE.

An observer brings a duty to let go. The adapter holds the observer, and the observer holds the binding and all its views, so an adapter that outlives the screen would keep them in memory. I remember the adapter in observedPages and unregister in two situations: when showPages is called again, so the old adapter no longer steers the dots, and in unbind, which is where a ViewDataBinding releases its listeners. The null check matters, because unregistering an observer that was never registered throws, and existing screens may well call unbind without ever using showPages. For them the override does nothing beyond super.unbind().

Two limits are worth knowing. If someone calls showPages and later sets another adapter on pager directly, the visibility keeps following the first one; going through showPages again is the way to swap. And for the link itself I use setViewPager2, which takes the ViewPager2 we hold. Newer releases of the dots library probably prefer a different name for the same thing, so the version in the build still has to be checked, though I expect the worst case to be a deprecation warning. The class comment also needs a small correction, since it says the fields are fixed references and there is now one private field that changes; it should speak of the view fields.

A test should pin the count rule at zero, one, two and three pages, then the change from one to several and back through range notifications and through a full refresh. It should check that a second showPages makes the first adapter irrelevant, that after unbind a notification no longer touches the indicator, and that unbind on a binding that never had pages does not throw. Finally, a binding that only goes through inflate should keep the indicator's visibility from the layout and a pager with no adapter.

@@ -3,7 +3,9 @@
  * ViewPager2 with a dots indicator, and five text views. inflate builds an instance by inflating
  * the layout without a parent and looking each view up by id. The private Impl has no binding
  * logic. executeBindings and invalidateAll do nothing, hasPendingBindings is always false and
- * setVariable rejects every id, so the fields are fixed references set once in the constructor.
+ * setVariable rejects every id, so the view fields are fixed references set once in the
+ * constructor. showPages is the one helper on top of them: it fills the pager and keeps the dots
+ * indicator in step with it until unbind.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,8 +29,8 @@
     @NonNull public final LottieAnimationView animationView;
     @NonNull public final LinearLayout container;
     /**
-     * Neither the constructor nor inflate links this indicator to pager; the caller wires the two
-     * together.
+     * Neither the constructor nor inflate links this indicator to pager; the caller either passes
+     * its adapter to showPages or wires the two together itself.
      */
     @NonNull public final DotsIndicator dotsIndicator;
     @NonNull public final ViewPager2 pager;
@@ -35,6 +39,25 @@
     @NonNull public final AppCompatTextView firstText;
     @NonNull public final AppCompatTextView secondText;
     @NonNull public final AppCompatTextView thirdText;
+
+    /** The adapter pageObserver is registered with, or null while no pages are followed. */
+    @Nullable private RecyclerView.Adapter<?> observedPages;
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDotsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDotsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDotsVisibility();
+        }
+    };
 
     public OnboardingPagerBinding(Object bindingComponent, View root, LottieAnimationView animationView, LinearLayout container,
                                   DotsIndicator dotsIndicator, ViewPager2 pager, AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -51,6 +74,39 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Shows the adapter's pages in pager and links dotsIndicator to it. The dots are visible only
+     * while there is more than one page. A later call replaces the pages.
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> adapter) {
+        stopObservingPages();
+        pager.setAdapter(adapter);
+        // The indicator takes its page count from the pager's adapter, so it is linked after it.
+        dotsIndicator.setViewPager2(pager);
+        adapter.registerAdapterDataObserver(pageObserver);
+        observedPages = adapter;
+        updateDotsVisibility();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingPages();
+    }
+
+    private void stopObservingPages() {
+        if (observedPages != null) {
+            observedPages.unregisterAdapterDataObserver(pageObserver);
+            observedPages = null;
+        }
+    }
+
+    private void updateDotsVisibility() {
+        boolean severalPages = observedPages != null && observedPages.getItemCount() > 1;
+        // INVISIBLE keeps the space reserved, so the screen does not jump when pages are added.
+        dotsIndicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The inflate of its layout (onboarding_welcome): the views found by id, nothing bound. */
